Images prepared for upload are meant to stay under a size limit (300 KB for posts, 100 KB for avatars), but the file that actually gets uploaded can be far larger. The compression step only lowers JPEG quality and gives up at quality 10 even when the image is still too big. Its result is then written to the upload file at quality 100, so the size it measured is thrown away. Uploads of large photos should reliably respect the limit, shrinking the picture if quality alone is not enough, without every caller having to change.

Today compressImage encodes the bitmap as JPEG at quality 100 and steps down by 10 while the whole-KB size is over maxSize. It stops at quality 10 whatever the result. Then it decodes those bytes back into a Bitmap and returns it. The quality it settled on is not returned; only the pixels are. Every upload path then hands that bitmap to saveBitmapFile. AddDynamicsPresenterImpl, UploadFilePresenterImpl, AddUserImagePresenterImpl, ModifyUserInfoPresenterImpl and FileUtil all do this. saveBitmapFile calls bitmap.compress with JPEG at 100. So the file on disk is a fresh quality-100 encoding of pixels that were already degraded. The carefully measured size never reaches the server, and the file is typically well over the limit the caller asked for.

There is a second gap. When a photo is so detailed or so large that even quality 10 is over maxSize, compressImage returns it at quality 10 anyway, at full width and height. For the avatar path with usericonSize of 100 this is not far-fetched. That bitmap comes from getLocalImageAdjustBitmap and can be up to 1280 on its long side.

I want both fixed without touching the call sites. The callers chain compressImage straight into saveBitmapFile, and DynamicsAdapter also uses saveBitmapFile for a rendered share image that was never compressed. One option the code suggests is a saveBitmapFile that takes a quality or a size. But that means rewriting five callers, and re-encoding decoded JPEG pixels at the same quality still does not give the same bytes. A second option is to make saveBitmapFile run its own quality search. That would silently change the share image too, and it would need a limit it has no way of knowing. The cleanest contract is this: a bitmap produced by compressImage is written out as exactly the JPEG that was measured against the limit, and any other bitmap keeps today's quality-100 behaviour.

To carry the bytes from one static call to the next, I keep a map from the returned Bitmap to its JPEG bytes. It is a WeakHashMap wrapped in Collections.synchronizedMap, so an entry lives only as long as the bitmap it belongs to. The byte array holds no reference back to the key, so the map never keeps a bitmap alive. Bitmap does not override equals, so lookups match the very instance compressImage returned, which is what the callers pass on. The synchronized wrapper matters because uploads probably run off the main thread and could overlap. The returned bitmap is decoded with no options, so it is immutable. The stored bytes therefore always describe its pixels exactly; nobody can draw into it afterwards and make the file disagree with what callers hold.

The quality loop itself moves into a private helper, encodeWithinSize, that returns the byte array. Its logic is unchanged. It starts at 100, resets the stream before each new encoding and steps by 10 down to a floor, which is now the constant MIN_QUALITY with the same value of 10. The KB check is still integer division, so with maxSize 300 a JPEG of 308,223 bytes passes and one of 308,224 bytes does not. I use baos.size() rather than copying the array on every check; it is the same number.

compressImage then calls the helper on the original. If the result still does not fit, it shrinks the dimensions by SCALE_STEP (0.8) per round and runs the quality search again. Each round is scaled from the original image rather than from the previous scaled copy, so the resampling blur does not pile up. Scaling stops as soon as the JPEG fits. It also stops when the next round would bring the longer side under MIN_SIDE (320). In that case the smallest attempt is used at quality 10 even though it is still over, as today's code does at full size. Intermediate scaled bitmaps are recycled once they are replaced or no longer needed. The original is never recycled, because it belongs to the caller.

Here is a worked example. Take a 1280x960 bitmap whose quality-10 encoding is still over 300 KB. Under the present lines, compressImage returns a 1280x960 bitmap, and saveBitmapFile writes it at quality 100, which is larger still. Under the new lines the rounds try 1024x768, then 819x614, then 655x491, then 524x393, 419x314 and 335x251, each time with the full quality search. The next candidate would be 268 wide, below 320, so the loop ends there at the latest. Whichever attempt first fits is decoded and returned, and its exact bytes become the file. The worst case is about ten encodings per round times seven sizes, which is acceptable on a background upload path.

A second example shows the common case. A 1000x750 photo fits at quality 70 with maxSize 300. The new code makes the same four encodings as before and returns a 1000x750 bitmap, the same as today. The only difference is that saveBitmapFile now writes the quality-70 JPEG instead of re-encoding at 100. So the file matches the limit the caller named.

There are edge cases. If decodeStream returns null, nothing is put in the map and null is returned, as before. A very thin image, say 2000x1, shrinks only in width, because the height rounds back to 1. The MIN_SIDE check is on the longer side, so it still terminates. createScaledBitmap only hands back the same instance when the size is unchanged, and every round here changes at least the width. So the check that the bitmap being recycled is not the original guards exactly what it should. ModifyUserInfoPresenterImpl reassigns its variable to the compressed bitmap and then saves it, so it gets the stored bytes too.

In saveBitmapFile, the lookup happens after the file is opened. When bytes are found they are written with out.write; otherwise compress runs at quality 100 as before. The existing flush, return and close in finally stay as they are. An IOException from write falls into the same catch and returns null, matching today's failure path. The share image from createBitmap3 never enters the map, so DynamicsAdapter gets exactly the file it gets now.

Several comments become false and need mending. The file's header comment only says the helpers shrink the encoded size. The comment inside compressImage claims the result has the same width and height as the input. The Chinese javadoc lines on compressImage and saveBitmapFile describe the narrower behaviour. All of them get updated to the new contract, and the imports gain Collections, Map and WeakHashMap.

What callers will notice is limited to the upload paths. The bitmap from compressImage may now be smaller than the input when quality alone was not enough. The file from saveBitmapFile for such a bitmap is the compressed JPEG rather than a quality-100 one. The cost is memory: the stored JPEG bytes stay in memory alongside each compressed bitmap until that bitmap is collected. At these limits that is at most a few hundred KB per live result.

A test should pin down several things. For an image that fits at some quality, the written file length equals the size measured in compressImage and is within maxSize KB, and the returned dimensions equal the input's. For a noisy large image that cannot fit at quality 10, the returned bitmap is smaller in both dimensions by powers of 0.8 with rounding, and its longer side is never below 320. A bitmap not produced by compressImage, such as one from createBitmap3, still yields a quality-100 file. Calling saveBitmapFile twice on the same compressed bitmap yields two files with identical bytes.

@@ -1,9 +1,11 @@
 /*
- * Image helpers for uploads and sharing. They shrink a JPEG's encoded size, write a bitmap to a
- * new cache file, decode a local photo at reduced size with its EXIF rotation applied, render a
- * View into a bitmap and save bitmaps to the system gallery. Every gallery save goes through
- * saveBitmapToGallery, which reports the outcome with toast(). toast() posts to the main looper,
- * so saveUrlImageToGallery can run its blocking download on a worker thread.
+ * Image helpers for uploads and sharing. They shrink a JPEG's encoded size (lowering quality
+ * first and then the dimensions), write a bitmap to a new cache file, decode a local photo at
+ * reduced size with its EXIF rotation applied, render a View into a bitmap and save bitmaps to
+ * the system gallery. A bitmap returned by compressImage is written by saveBitmapFile as the
+ * exact JPEG bytes that were measured, so the upload file respects the size limit. Every gallery
+ * save goes through saveBitmapToGallery, which reports the outcome with toast(). toast() posts
+ * to the main looper, so saveUrlImageToGallery can run its blocking download on a worker thread.
  */
 package com.xys.groupsoc.util;
 
@@ -31,6 +33,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 工具类，图片压缩、保存相关
@@ -43,31 +48,75 @@
     // 本地图片解码的最大边长
     private static final int MAX_SIDE = 1280;
 
-    /**
-     * 降低JPEG质量直到不超过 maxSize KB
+    // 压缩时缩小尺寸的比例与最小边长
+    private static final float SCALE_STEP = 0.8f;
+    private static final int MIN_SIDE = 320;
+    // 最低 JPEG 质量
+    private static final int MIN_QUALITY = 10;
+
+    // compressImage 返回的图片 → 对应的 JPEG 字节，供 saveBitmapFile 原样写出
+    // Weak keys: an entry goes away together with its bitmap, and the bytes hold no reference to
+    // it, so nothing here keeps a bitmap alive. Lookups match the returned instance itself.
+    private static final Map<Bitmap, byte[]> ENCODED_JPEGS =
+            Collections.synchronizedMap(new WeakHashMap<Bitmap, byte[]>());
+
+    /**
+     * 降低JPEG质量直到不超过 maxSize KB，仍超出时再缩小尺寸
      */
     public static Bitmap compressImage(Bitmap image, int maxSize) {
-        // Quality steps 100, 90, …, 10, so there are at most ten encodings. If the image is still
-        // over maxSize at quality 10, it is returned at that quality anyway. Size is measured in
-        // whole KB: with maxSize 300, up to 308,223 bytes gives 300 and passes, while 308,224
-        // bytes gives 301 and triggers another step.
+        // Quality alone is tried first at full size. If quality MIN_QUALITY is still over maxSize,
+        // the dimensions shrink by SCALE_STEP per round, each round scaled from the original so
+        // the blur doesn't accumulate, and the quality search runs again. Scaling stops as soon as
+        // the JPEG fits, or when the next round would bring the longer side under MIN_SIDE; then
+        // the smallest attempt is returned at quality MIN_QUALITY even though it is still over.
+        byte[] jpeg = encodeWithinSize(image, maxSize);
+        Bitmap scaled = image;
+        while (jpeg.length / 1024 > maxSize) {
+            int width = Math.round(scaled.getWidth() * SCALE_STEP);
+            int height = Math.round(scaled.getHeight() * SCALE_STEP);
+            if (Math.max(width, height) < MIN_SIDE) {
+                break;
+            }
+            Bitmap next = Bitmap.createScaledBitmap(image, width, height, true);
+            if (scaled != image) {
+                scaled.recycle();
+            }
+            scaled = next;
+            jpeg = encodeWithinSize(scaled, maxSize);
+        }
+        if (scaled != image) {
+            scaled.recycle();
+        }
+        // The result is the final JPEG decoded back to pixels. It has the input's width and height
+        // when quality was enough, and the last scaled size otherwise. It is decoded immutable, and
+        // its bytes are remembered so saveBitmapFile writes them instead of encoding at quality 100.
+        Bitmap result = BitmapFactory.decodeStream(new ByteArrayInputStream(jpeg));
+        if (result != null) {
+            ENCODED_JPEGS.put(result, jpeg);
+        }
+        return result;
+    }
+
+    // Quality steps 100, 90, …, MIN_QUALITY, so there are at most ten encodings per call. Returns
+    // the first encoding that fits, or the one at MIN_QUALITY. Size is measured in whole KB: with
+    // maxSize 300, up to 308,223 bytes gives 300 and passes, while 308,224 bytes gives 301 and
+    // triggers another step.
+    private static byte[] encodeWithinSize(Bitmap image, int maxSize) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        while (baos.toByteArray().length / 1024 > maxSize && quality > 10) {
+        while (baos.size() / 1024 > maxSize && quality > MIN_QUALITY) {
             // Without the reset, the next encoding would be appended to the earlier bytes and the
             // size check could only grow.
             baos.reset();
             quality -= 10;
             image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
-        // The result is the final JPEG decoded back to pixels. It has the same width and height as
-        // the input, only with compression loss, so its memory size is not reduced.
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
-    }
-
-    /**
-     * 保存到缓存目录，每次一个新文件
+        return baos.toByteArray();
+    }
+
+    /**
+     * 保存到缓存目录，每次一个新文件；compressImage 的结果按其压缩后的字节原样写出
      */
     public static File saveBitmapFile(Bitmap bitmap) {
         FileOutputStream out = null;
@@ -76,7 +125,14 @@
             // files.
             File file = File.createTempFile("img_", ".jpg", MyApplication.getInstance().getCacheDir());
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // A bitmap from compressImage is written as the JPEG that was measured against the
+            // limit; any other bitmap is encoded at quality 100 as before.
+            byte[] jpeg = ENCODED_JPEGS.get(bitmap);
+            if (jpeg != null) {
+                out.write(jpeg);
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
             out.flush();
             return file;
         } catch (IOException e) {
